When underwriting passes, the claim's paid total can be stored with binary rounding noise or in scientific notation for large sums. It should be the exact decimal sum of the existing paid amount and the compensation's duty paid, in plain digits, because these are money figures.

When the status is "3" or "1", the claim's new SumPaid comes from parsing the stored SumPaid and the compensation's SumDutyPaid as doubles, adding them, and passing the result through String.valueOf. Two things go wrong there. Binary floating point cannot hold most decimal fractions, so the sum can pick up stray digits. String.valueOf on a double also switches to exponent form from ten million upward. Because the total is read back and added to on each pass, any error carries forward into later totals.

Take a stored "0.1" and a duty paid of "0.2": today the claim receives "0.30000000000000004", and with exact decimal arithmetic it receives "0.3". With "12000000" and "345678.5", today's text is "1.23456785E7", and it becomes "12345678.5".

I want BigDecimal built directly from the strings, since going through a double first would keep the same error. Rounding the double to two places would hide the noise, but it forces a scale that nothing here establishes, and the paid amounts may be in different currencies. BigDecimal addition keeps the larger scale of the two inputs, so nothing is lost. I use toPlainString because BigDecimal's toString can still produce an exponent for some values. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim both inputs; padded values that work today keep working. A value of only blanks fails with NumberFormatException either way.

The null and empty checks stay, with a missing amount counting as zero. One visible difference is that whole sums lose the forced decimal: "100" plus "50" gives "150" rather than "150.0", and two missing amounts give "0" rather than "0.0". The column is probably numeric, so that should not matter, though it deserves a check. Totals already stored with noise are not repaired. A test should pin the fractional pair, the sum above ten million, a padded amount and a missing SumPaid.

@@ -19,6 +19,7 @@
 import com.sylarix.utility.error.UserException;
 import com.sylarix.utility.string.ChgDate;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 public class BLPrpLcaseNo{
@@ -384,7 +385,7 @@
 		int i=0,iResult=0;
 		String strCertiNo="",strCertiType="",strCaseNo="";
 		String strClaimNo="",strWherePrt="",strUnderWriteCode="",strUnderWriteName="";
-		double dbSumPaid=0.0;
+		BigDecimal dbSumPaid=BigDecimal.ZERO;
 			
 		for(i=0;i<schemas.size();i++){
 			try{
@@ -441,14 +442,17 @@
 					//更新 dbPrpLclaim 的案件号码,核赔结案日期和核赔结案人	
 					if(iStatus.trim().equals("3")||iStatus.trim().equals("1")){
 						if(dbPrpLclaim.getSumPaid() == null || dbPrpLclaim.getSumPaid().equals("")){
-							dbSumPaid = 0;
+							dbSumPaid = BigDecimal.ZERO;
 						}else{
-							dbSumPaid = Double.parseDouble(dbPrpLclaim.getSumPaid());
+							// Amounts are added as decimals built from their text, so 0.1 and 0.2
+							// give 0.3; BigDecimal rejects surrounding blanks, hence the trim.
+							dbSumPaid = new BigDecimal(dbPrpLclaim.getSumPaid().trim());
 						}
 						if(dbPrpLcompensate.getSumDutyPaid() != null && !dbPrpLcompensate.getSumDutyPaid().equals("")){
-							dbSumPaid = dbSumPaid + Double.parseDouble(dbPrpLcompensate.getSumDutyPaid());
+							dbSumPaid = dbSumPaid.add(new BigDecimal(dbPrpLcompensate.getSumDutyPaid().trim()));
 						}
-						dbPrpLclaim.setSumPaid(String.valueOf(dbSumPaid));
+						// toPlainString never uses an exponent, however large the total is.
+						dbPrpLclaim.setSumPaid(dbSumPaid.toPlainString());
 						// The claim takes its currency from the compensation record along with the
 						// new total.
 						dbPrpLclaim.setCurrency(dbPrpLcompensate.getCurrency());
